In the advanced company search, each result row shows the company name exactly as it comes back, so with a long list it is hard to see why a row matched what was typed. The row binder should be able to emphasise the searched text inside the company name. Matching should ignore letter case and cover every occurrence. With no search text set, rows must look exactly as they do now. The existing construction from the search screen must keep working without changes, and the address line must stay untouched.

Right now onBindViewHolder hands data.getCompanyName() straight to tvNameSchool.setText and data.getAddress() to tvCompany. Nothing in the binder knows what the user searched for. The only state it keeps is the CompanyClickListener from the constructor, and the Context argument is thrown away. So every row renders the same way whatever the query is. The cause is simply that the binder has no notion of a search term.

I want the binder to hold an optional keyword with a public setter. The search screen can set it when the query changes and then notify its adapter. A plain setter fits better than a new constructor argument. The activity builds the binder once, with new ItemCompanyBinder(this, this), and registers it on the adapter, while the query changes many times after that. A constructor parameter would force the binder to be rebuilt and re-registered on every keystroke. The setter trims the value and accepts null. Its doc comment says the adapter has to be notified afterwards, because the binder cannot refresh rows that are already bound.

The emphasis itself lives in a private helper that returns a CharSequence. It builds a SpannableString and puts a bold StyleSpan over each match. I lower-case both the name and the keyword with Locale.getDefault() and find matches with indexOf in a loop, restarting at the end of the previous match. That gives case-insensitive matching of every occurrence without overlapping spans. TextView.setText already accepts a CharSequence, so the bind line only wraps the name in the helper call. tvCompany and the click lambda stay exactly as they are.

There is one trap. Lower-casing is not guaranteed to keep the string length for every character. If the lower-case copy is longer or shorter than the original, indices found in it would put spans in the wrong place, or past the end. So the helper compares lowerName.length() with name.length() and falls back to the plain name when they differ. Within that guard, end = start + lowerKeyword.length() always stays inside the name, because indexOf found the whole keyword in a string of the same length.

The no-op cases must behave like today. If the keyword is null or empty after trimming, the helper returns the name unchanged, so rows look as before. If getCompanyName() returns null, the helper also returns null, and setText(null) clears the view just as the current line does. A null School still throws at data.getCompanyName() inside the try block, so MISACommon.handleException sees the same exception as now.

Two examples. With the keyword unset and the name "ABC School", the present code and the new code both show "ABC School" with no spans. With the keyword set to " school " and the same name, the stored keyword is "school". The lower-case name is "abc school", indexOf gives 4, and one bold span covers positions 4 to 10, so only "School" is bold. With the name "Abc abc" and the keyword "abc", the loop finds 0, then searches again from 3 and finds 4. That gives spans 0..3 and 4..7, and the next search returns -1 and ends the loop.

Besides the field, setter, helper and the wrapped setText call, the change needs imports: Typeface, Spannable, SpannableString and StyleSpan from android, and Locale from java.util. All of these come from the platform or the standard library. None of the header comments become false. The class comment still says the name and address are written, and the constructor comment still says only the listener is kept, since the keyword comes through the setter rather than the constructor.

A test should pin down a few things. With no keyword, the text is exactly the name and carries no spans. A mixed-case keyword bolds every occurrence at the right indices. A keyword made only of spaces highlights nothing. A name whose lower-case form changes length comes back plain instead of crashing. A check that the address view and the click behaviour are unaffected by the keyword would guard against the emphasis leaking into tvCompany.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import vn.com.cyretro.qlthoperate.customview.multitype.BaseItemBinder;
 import vn.com.cyretro.qlthoperate.enties.param.School;
 import vn.com.cyretro.qlthoperate.utils.MISACommon;
+
+import java.util.Locale;
 
 public class ItemCompanyBinder extends BaseItemBinder<School,ItemCompanyBinder.ViewHolder> {
     @Bind(R.id.tvNameSchool)
@@ -44,6 +50,20 @@
         this.listener= listener;
     }
 
+    /**
+     * Text searched by the user; every occurrence of it in the company name is shown in bold.
+     * Null or blank means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Sets the searched text to emphasise. The adapter has to be notified afterwards so visible
+     * rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -57,7 +77,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, School data) {
         try {
 
-            viewHolder.tvNameSchool.setText(data.getCompanyName());
+            viewHolder.tvNameSchool.setText(highlightKeyword(data.getCompanyName()));
             // tvCompany shows the School's address, not its name.
             viewHolder.tvCompany.setText(data.getAddress());
             // A new listener replaces the previous item's listener on every bind, so a recycled
@@ -71,6 +91,31 @@
             // its previous text and click target.
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the name
+     * unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; spans would then land on the
+        // wrong positions, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     // =================== Binding View Holder ==========================
